When attaching a fragment built on HiltViewBindingFragment goes wrong, the failure is hard to read and can be mistaken for success afterwards. The error for a second attach names neither the fragment nor the two activities, and a wrong component or fragment type surfaces as a bare cast error. A failed injection or context setup is also remembered as finished, so a later attempt skips it silently. Errors should say which fragment and which types or activities are involved, and a failed step should be tried again. Exception types and successful attaches should stay as they are.

Both onAttach overloads end in the same injection step. It looks at injected, sets it to true, asks generatedComponent() for the component, casts that to AnalogConfFragmentInjector, casts this to AnalogConfFragment, and calls getClass() on the injector. The step has no members to set, so its whole value is in the checks those casts perform. That makes the quality of their failures the main thing it delivers.

The first problem is ordering. The flag becomes true before anything that can fail has run. If generatedComponent() throws, or either cast does, the exception leaves onAttach while the instance already claims to be injected. Anyone who catches that exception and attaches the same instance again gets past the step without a word, and the real fault is hidden behind whatever breaks next.

ensureContextWrapper has the same shape. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag kept in contextInjected. If that lookup throws, the wrapper is present and the flag keeps its default of false. Every later call sees a non-null wrapper and returns early, so the flag is never read, and the instance carries on with a value nobody determined.

The second problem is what the errors say. The checkState in the Activity overload reports that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, but it passes an empty argument array. With several fragments on screen, that leaves the reader guessing which one was retained and which activity it still holds. The casts do a little better, since the runtime names the two classes, but a component that fails the first cast says nothing about which fragment asked for it. A failure of the second cast does not explain that the base class itself accepts only AnalogConfFragment.

I want one private step that both overloads call. Improving the messages in place would mean keeping two copies of the same text and the same ordering in sync, and the two blocks are already identical apart from comments. With one method, the rule that injected turns true last lives in a single spot. The explanation of the flag and the note about the injector having no members move there with it.

An alternative is to leave the flag where it is and reset it in a catch block. That works, but it needs a catch broad enough for everything generatedComponent() can throw, and it makes a simple ordering fix look like recovery logic. Assigning after the checks gives the same result with nothing to undo. The same reasoning applies to the wrapper: I create it into a local, read the flag, and store contextWrapper last, so the field that guards the block is also the last one written.

For the type checks I keep ClassCastException, because that is what the casts throw today and code that catches it should go on working. I also keep their order, component first and then fragment. A null component currently passes the cast and fails with a NullPointerException at injector.getClass(); calling getClass() on the component before testing its type preserves that, and gives me the class for the message as well. The activity mismatch remains an IllegalStateException from Preconditions.checkState, and its existing sentence stays at the front of the text, so a search for it still finds the failure.

Take a fragment whose wrapper leads back to an activity printed as MainActivity@1a, now attached to MainActivity@2b. Under the present lines sameActivity becomes false and the text stops after "should not be retained." Under the new lines the condition is equally false, and the text goes on to say that the fragment's class is bound to MainActivity@1a but is being attached to MainActivity@2b. I pass the activities themselves rather than their class names, because a retained fragment will often meet a new instance of the same class, and two equal names would explain nothing.

Now take a subclass called OtherFragment that extends the base but is not an AnalogConfFragment. Today the first attach sets injected to true and throws ClassCastException at the second cast; if the same instance reaches the step again, the flag is true and it passes. With the new step the first attempt throws ClassCastException naming OtherFragment and the type it needs, injected is still false, and a second attempt throws the same error. That repeat is the one behaviour a caller could notice, and it is intended.

The context setup has a similar visible consequence. If reading the flag fails, the wrapper stays null, so the next call that needs it tries both steps again and may throw again, instead of working with half the state. When the first attempt succeeds, the wrapper is still made once from the base context, and the flag comes from that same context. No exception can land between the two assignments, so a true contextInjected never goes with a missing wrapper.

For the known subclass nothing changes. AnalogConfFragment extends HiltViewBindingFragment with its own binding type, so the second check passes, and the first passes whenever the cast does today. The androidx base onAttach(Context) probably calls the Activity overload when the host is an activity, so the step is reached twice in one attach; the second visit finds injected true and returns at once. The class comment speaks of casting and needs to describe checks instead, and injected deserves a line saying when it turns true.

Tests should pin the failures down. One attaches a subclass of the wrong type twice and expects ClassCastException both times, with the class name in the message and injected still false. Another attaches to a second activity and checks that the old sentence, the fragment class and both activities appear. A third makes the flag lookup fail once and then succeed, and expects the wrapper to be absent after the failure and the flag to carry the real value afterwards. An ordinary attach should leave injected true and contextWrapper set.

@@ -3,9 +3,9 @@
  * component manager is created lazily under a lock. The fragment's Context and layout inflater are
  * replaced by Hilt context wrappers, and the default ViewModel factory is wrapped by Hilt's
  * fragment factory. Both onAttach overloads build the wrapper and run a one-time injection step
- * guarded by injected, which casts the component to AnalogConfFragmentInjector and this to
- * AnalogConfFragment. The Activity overload also requires any existing wrapper to belong to the
- * activity being attached.
+ * guarded by injected, which checks that the component is an AnalogConfFragmentInjector and this is
+ * an AnalogConfFragment. The wrapper and the flag are stored only after their step succeeds. The
+ * Activity overload also requires any existing wrapper to belong to the activity being attached.
  */
 package app.ui;
 
@@ -37,21 +37,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after the injection step has succeeded. A step that threw leaves it false, so the
+     * next attach runs the checks again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection run once per instance, even though both onAttach overloads
-        // reach this step.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject into this fragment
-            AnalogConfFragmentInjector injector = (AnalogConfFragmentInjector) generatedComponent();
-            AnalogConfFragment fragment = (AnalogConfFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +71,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step once per instance, even though both onAttach overloads reach it.
+     *
+     * @throws ClassCastException if the component or this fragment is not of the expected type
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Class<?> componentType = component.getClass();
+        if (!(component instanceof AnalogConfFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + componentType.getName()
+                    + " does not implement " + AnalogConfFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof AnalogConfFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": fragments based on " + HiltViewBindingFragment.class.getName()
+                    + " must be a " + AnalogConfFragment.class.getName() + ".");
+        }
+        // The injector has no members to inject into this fragment, so passing the checks
+        // completes the step.
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,9 +106,12 @@
         if (this.contextWrapper == null) {
             // The wrapper is created only once, from the base context. contextInjected stores the
             // FragmentGetContextFix flag read from that same context, and getContext later
-            // consults it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // consults it. The wrapper is stored last, so a failed flag lookup is repeated on the
+            // next call instead of leaving the flag at its default.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -104,20 +129,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Context attachedActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
         // A wrapper from an earlier attach must belong to the activity now passed in. A different
-        // activity makes checkState throw.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        // activity makes checkState throw. Both activities are reported as instances, because a
+        // retained fragment often meets a new instance of the same activity class.
+        Preconditions.checkState(
+                fragmentContextWrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s is bound to %s but is being attached to %s.",
+                getClass().getName(), attachedActivity, activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AnalogConfFragmentInjector injector = (AnalogConfFragmentInjector) generatedComponent();
-            AnalogConfFragment fragment = (AnalogConfFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
